Going back from the emoji panel to typing brings the keyboard up, but the emoji button keeps its keyboard icon and the common-emoji row stays hidden. Whenever the keyboard is shown, the input mode, button icon and row should match typing, so the bar is not misleading.

The two directions of toggleSoftKeyboard are not symmetrical. The hiding branch calls setEmojiIconWithMode(true), which sets MODE_EMOJI and the keyboard icon and hides the common-emoji row. The showing branch only makes the field focusable, requests focus and calls showSoftInput. Two of the places that leave emoji mode, onEditFocusChange and toggleEmojiPanel, assign MODE_INPUT themselves and then ask for the keyboard, so nothing there undoes the icon or the row.

Take a bar in MODE_INPUT whose emoji button is tapped twice through toggleEmojiPanel. The first tap gives MODE_EMOJI, the keyboard icon and a hidden row. Under the present lines, the second tap sets MODE_INPUT and shows the keyboard, but the keyboard icon and the hidden row remain. With setEmojiIconWithMode(false) in the showing branch, the second tap ends in MODE_INPUT with the emoji icon and a visible row. Tapping the text field instead goes through onEditFocusChange and ends in the same state.

I could call setEmojiIconWithMode(false) in both of those places, but PostCommentInputView also calls toggleSoftKeyboard directly with true and with false, and it would still get the mismatch. Putting the call in the showing branch covers every route and makes the separate MODE_INPUT assignments redundant, so I drop them. I also don't make the call depend on inputMode, because the mode can be changed without the row following it. The visible consequence is that any request to show the keyboard now also shows the row, even if it was hidden for another reason.

Order matters: the call has to come before requestFocus. Otherwise, gaining focus while the mode is still MODE_EMOJI makes onEditFocusChange call toggleSoftKeyboard(true) again from inside itself. A test should hide and show the keyboard directly, through the button and through focus, and check inputMode, the icon and the row each time. Tap handling for the row is probably bound separately, so it is worth checking that items still insert text after the row returns.

@@ -275,9 +275,9 @@
             "initListener :: OnFocusChangeListener -> onFocusChange :: hasFocus = $hasFocus"
         )
         // Focusing the field while in emoji mode switches back to typing. For example, a tap on
-        // the text after opening the panel sets MODE_INPUT and shows the keyboard.
+        // the text after opening the panel makes toggleSoftKeyboard set MODE_INPUT, bring back
+        // the emoji icon and the common-emoji row, and show the keyboard.
         if (hasFocus && inputMode == MODE_EMOJI) {
-            inputMode = MODE_INPUT
             toggleSoftKeyboard(true)
         }
     }
@@ -510,9 +510,17 @@
     /**
      * Hiding casts the context to Activity, so this view must sit in an Activity or the cast
      * throws.
+     *
+     * Both directions also update inputMode, the emoji button's icon and the common-emoji row, so
+     * callers need not set them separately.
      */
     fun toggleSoftKeyboard(enable: Boolean) {
         if (enable) {
+            // Showing always sets MODE_INPUT and the emoji icon, and shows the common-emoji row.
+            // This comes before requestFocus, so that onEditFocusChange already finds MODE_INPUT
+            // and does not call this method again.
+            setEmojiIconWithMode(false)
+
             binding?.editText?.isFocusable = true
             binding?.editText?.requestFocus()
             inputMethodManager?.showSoftInput(binding?.editText, 0)
@@ -571,7 +579,7 @@
      */
     fun toggleEmojiPanel() {
         if (inputMode == MODE_EMOJI) {
-            inputMode = MODE_INPUT
+            // Also sets MODE_INPUT and restores the emoji icon and the common-emoji row.
             toggleSoftKeyboard(true)
         } else {
             inputMode = MODE_EMOJI
